With a kids time limit switched on, the app can only ask whether watching is allowed at this moment. It cannot learn how much time is left, so a child gets no warning before playback is cut off. Make the remaining allowed time available, for both the fixed end time and the daily window, including windows that run past midnight. The existing yes/no answer must stay the same.

Today isWithinAllowedTime reduces everything it knows to a boolean. In mode 1 it compares server time with kids_time_duration_end_ms, and otherwise it compares the minute of the day with a start and an end. Both branches already hold what is needed to say how long is left, but they discard it. LivePlayerActivity, for instance, turns the answer straight into a time-up flag, so it has nothing to base an advance warning on.

I want one calculation, not two. A separate method that reads the same settings again would duplicate the window rules, and the two could drift apart, or disagree when the clock passes a minute boundary between them. So the existing body becomes remainingAllowedMillis, and isWithinAllowedTime asks whether that result is above zero. The check for a clock that has gone backwards stays on this shared path, so a latched lock reports 0 in the new method and false in the old one. With no limit enabled the result is Long.MAX_VALUE, which still reads as allowed and cannot be mistaken for a real countdown. I also use the single server time taken at the start for the later comparisons, because the present code reads the clock again in each branch.

In fixed-end mode the value is the end minus now, floored at zero, so reaching the end exactly still means not allowed. For the daily window I keep the present inside test and return 0 when it fails. Inside the window, the minutes left are the end minus the current minute. If that is not positive, the window has wrapped and its end falls tomorrow, so I add a day. Seconds and milliseconds already spent in the current minute are then subtracted. At least one minute remains before that subtraction, so an allowed moment always yields a positive result, provided the stored limits are real minutes of a day.

With the default 480 to 1200 window at exactly 14:30, the present lines give true; the new ones give 330 minutes, or 19800000 ms, and still true. At 19:59:30 the remainder is 30000 ms, and at 20:00 it is 0 and false, just as the boolean is false there now. For a window from 1320 to 360 at 23:00 exactly, 360 minus 1380 is negative, and adding a day gives 420 minutes, which is the correct distance to 06:00.

The daily figure is wall-clock time, so it can be off by the size of a daylight saving shift if one falls inside the window; that seems acceptable for a warning. Calling the new method can also update the last-seen mark or set the lock, exactly as the boolean check does. Tests should pin both window shapes, the minute before and at each end, an equal start and end, an expired fixed end, the latched lock and the disabled limit, and should check that the boolean agrees each time. Showing the warning is left to the screens that want it.

@@ -48,8 +48,16 @@
     }
 
     public static boolean isWithinAllowedTime() {
-        if (!isTimeLimitEnabled()) return true;
-        if (timeLimitExceeded) return false;
+        return remainingAllowedMillis() > 0;
+    }
+
+    /**
+     * Milliseconds of allowed time left: Long.MAX_VALUE when no time limit is enabled, 0 when
+     * watching is not allowed now. Like isWithinAllowedTime, a call may latch timeLimitExceeded.
+     */
+    public static long remainingAllowedMillis() {
+        if (!isTimeLimitEnabled()) return Long.MAX_VALUE;
+        if (timeLimitExceeded) return 0L;
 
         ServerClock clock = ServerClock.INSTANCE;
         long now = ServerClock.currentServerTimeMillis();
@@ -58,7 +66,7 @@
         // The clock went back more than five minutes: stay locked until restart.
         if (lastSeen > 0 && now < lastSeen - 5 * 60_000L) {
             timeLimitExceeded = true;
-            return false;
+            return 0L;
         }
         // The stored mark only moves forward, so a backward step smaller than five minutes is
         // tolerated and leaves the mark where it was.
@@ -67,24 +75,32 @@
         }
 
         if (AppPrefs.getIntPref("kids_time_limit_mode", 0) == 1) {
-            long nowTs = ServerClock.currentServerTimeMillis();
-            return nowTs < AppPrefs.getLongPref("kids_time_duration_end_ms");
+            return Math.max(0L, AppPrefs.getLongPref("kids_time_duration_end_ms") - now);
         }
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ServerClock.currentServerTimeMillis());
+        cal.setTimeInMillis(now);
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so 14:30 becomes 870 minutes since
         // midnight.
         int nowMinutes = cal.get(11) * 60 + cal.get(12);
         // The defaults are 480 and 1200, which are 08:00 and 20:00.
         int start = AppPrefs.getIntPref("kids_time_start_min", 480);
         int end = AppPrefs.getIntPref("kids_time_end_min", 1200);
-        // A normal window is half-open: with 480 to 1200, minute 1199 is allowed and 1200 is not.
+        boolean inside;
         if (start <= end) {
-            return start <= nowMinutes && nowMinutes < end;
+            // A normal window is half-open: with 480 to 1200, minute 1199 is allowed and 1200 is
+            // not.
+            inside = start <= nowMinutes && nowMinutes < end;
+        } else {
+            // A start after the end means the window wraps past midnight; with 1320 and 360, both
+            // 1380 (23:00) and 120 (02:00) pass.
+            inside = nowMinutes >= start || nowMinutes < end;
         }
-        // A start after the end means the window wraps past midnight; with 1320 and 360, both 1380
-        // (23:00) and 120 (02:00) pass.
-        return nowMinutes >= start || nowMinutes < end;
+        if (!inside) return 0L;
+        int minutesLeft = end - nowMinutes;
+        // In a wrapped window before midnight, the end falls on the next day.
+        if (minutesLeft <= 0) minutesLeft += 24 * 60;
+        // Fields 13 and 14 are Calendar.SECOND and MILLISECOND, the used part of this minute.
+        return minutesLeft * 60_000L - cal.get(13) * 1000L - cal.get(14);
     }
 
     public static void loadWhitelist() {
